Make the like button usable with a screen reader. Today the tappable area is announced as an ordinary layout: nothing on it says whether the video is already liked, and a numeric count may be read out with no hint of what it counts. The button should present itself to accessibility services as a toggle that is on when the video is liked and off when it is not. Its description should name likes along with the displayed count, without saying the label twice. Both should stay current as the like state and count change. Appearance and tap behaviour must not change.

The click listener sits on `diggContainer`, a `LinearLayout`, while the like state goes only to `diggAnimationLayout.isSelected` and the number only to `diggCount`. A sighted user reads the three as one button. An accessibility service looks at the element that takes the click, and that element carries no role, no state and no description of its own here. At best the service collects text from the children, so the liked state, which is the whole point of the button, is easily lost.

I want the container itself to report what the user needs: that it is a toggle, whether it is on, and what the number means. An accessibility delegate on `diggContainer` fits, because it changes only what is reported and leaves drawing, layout and the click listener alone. The class name it reports is `ToggleButton`, which gives services a role they already know how to announce, along with the checkable and checked flags. Replacing the container with a real toggle widget would mean touching the layout and would risk changing how it looks.

A simpler route is to set `contentDescription` from the observers and write the state into it as words. That needs localized texts for liked and not liked, and the only string these lines use is `aos_feed_likes`. The checked flag avoids the problem, since the service supplies its own wording for it. I also prefer computing the description when it is asked for over storing it, because the delegate then reads whatever `diggCount` shows at that moment and there is no second copy to keep in step.

The same reasoning applies to the state. The delegate reads `diggAnimationLayout.isSelected`, which the `observeIsDigg` observer already sets, so the announced state and the selected state of the heart share one source. I fill in the checked value on accessibility events as well as on the node info, because a click event is delivered as its own record. If the model updates only after a server reply, the click event can still carry the old state, and the later notification is what lets the service fetch the new one.

The description needs some care because `displayCount` receives both the raw count and the likes label. It probably shows the label in place of a zero count, though I should check that. Prefixing the label blindly would then give a doubled word. So I prefix it only when the displayed text does not already contain it, and I use the label alone while the text is blank, which covers the time before the first count arrives.

Take an English label of "Likes", a liked video, and a count that is displayed as "12". Under the present lines the heart becomes selected and the text reads "12", but the container is given neither a description nor a checked state. With the change the container reports the description "Likes 12", is checkable and is checked. For a video that is not liked and whose text is just "Likes", the description is "Likes" once and the checked flag is false.

Services may cache what they have read, so the container has to say when its answers change. Both the like observer and the count observer therefore send a content-changed event from `diggContainer` after updating their child view. The order matters, because a service that queries in response must see the new selection or text. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing, and the animation observer needs no such call because it only plays an effect.

A test should build the node info for the container and pin down the class name, the checkable flag, and the checked flag after `true` and then `false` are posted for the like state. It should also cover the three description cases: a plain number, text that already includes the label, and blank text. `DiggElement` creates the view through the same three-argument constructor, which stays as it is, so nothing is needed there.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.lifecycle.Observer
 
@@ -43,6 +46,7 @@
         diggAnimationLayout = rootView.findViewById(R.id.digg)
         diggCount = rootView.findViewById(R.id.digg_count)
         diggAnimationLayout.showView()
+        diggContainer.setAccessibilityDelegate(DiggAccessibilityDelegate())
         diggContainer.setOnClickListener(object : DebounceOnClickListener() {
             override fun doClick(v: View?) {
                 event.diggClick()
@@ -57,6 +61,7 @@
 
         model.observeIsDigg(Observer { isDigg ->
             diggAnimationLayout.isSelected = isDigg!!
+            notifyDiggAccessibilityChanged()
         })
 
         // The raw count and the localized likes label are handed together to displayCount, which
@@ -66,7 +71,44 @@
                 diggCountLong!!,
                 context.resources.getString(R.string.aos_feed_likes)
             )
+            notifyDiggAccessibilityChanged()
         })
     }
 
+    /**
+     * Tells accessibility services to read the container again. Call it after the child views
+     * have been updated, because the delegate reads its answers from them.
+     */
+    private fun notifyDiggAccessibilityChanged() {
+        diggContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Names the displayed count, unless the displayed text already includes the likes label. */
+    private fun describeDiggCount(): String {
+        val label = context.resources.getString(R.string.aos_feed_likes)
+        val countText = diggCount.text.toString()
+        return when {
+            countText.isBlank() -> label
+            countText.contains(label) -> countText
+            else -> "$label $countText"
+        }
+    }
+
+    /** Presents the clickable container as a toggle that is checked while the heart is selected. */
+    private inner class DiggAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = diggAnimationLayout.isSelected
+            info.contentDescription = describeDiggCount()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = diggAnimationLayout.isSelected
+        }
+    }
+
 }
